While the email screen's submit buttons are loading, their label disappears and only a spinner is left. The button changes width mid-tap and screen readers have nothing to announce. The label should stay visible during loading, with the progress indicator shown in front of it.

Both branches of `invoke` pick one of two outcomes. When `this.state.loading` is true, the body opens a group and shows `ProgressIndicator.show(...)` and nothing else. Otherwise it opens a different group and renders the string-resource label through `TextComposables.text`. So during a request the button's content collapses to a bare spinner. The button shrinks or grows to the spinner's size, and the only text describing the action is gone until loading ends. The program builds this content twice, for variants 0 and 1, both bound to `profileEditState`, so both buttons have the problem.

The smallest fix would be to copy the text call into the loading group next to the spinner. That would leave two identical label calls per variant that must be kept in sync. Instead I keep the conditional for the indicator only and move the label after it, so the label is rendered once regardless of state. I keep a group for each side of the condition, with the existing keys. The non-loading side becomes an empty group. This keeps the label at a stable position in the composition as loading toggles, and each outcome still has its own key, as it does today. I leave the skip check on `changed & 0x11` and the `checkNotNull` on the scope untouched.

Take variant 0 with loading true. Today it shows only the spinner. Afterwards it shows the spinner followed by the label from resource 2131755122. With loading false, the output stays the label alone, now preceded by an empty group under key -1554653532. Variant 1 behaves the same with keys 715128035 and 715202714 and resource 2131755525. No spacing is added between spinner and label, because nothing in the file's imports supplies a spacer. If the gap looks tight, that is a follow-up.

The file header says the content is "either" a spinner "or" text, and the class Javadoc says it is text only "otherwise", so both need rewording. A UI test should assert that the label text exists while loading is true and while it is false, and that the indicator exists only in the loading case, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Fills a button's content slot for the email screen. It reads state.loading at composition time
- * and shows either a progress indicator or a string-resource label. Each outcome sits in its own
- * group with its own key. Before anything is drawn, the button scope is null-checked and the
+ * and always shows a string-resource label, with a progress indicator in front of it while loading.
+ * Both states of the indicator sit in their own group with their own key. Before anything is
+ * drawn, the button scope is null-checked and the
  * changed flags can cause the whole body to be skipped.
  */
 package app.account;
@@ -16,7 +17,7 @@
 import runtime.Composer;
 
 /**
- * Button label content: a progress indicator while state.loading, text otherwise. Variant 0 and
+ * Button label content: text, preceded by a progress indicator while state.loading. Variant 0 and
  * the others differ only in group keys and string resource.
  */
 public final class ButtonContent implements Function3 {
@@ -41,14 +42,17 @@
             // classes.
             if (!composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                composer.skipGroup();
-            } else if (this.state.loading) {
-               composer.startGroup(-1554728180);
-               ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0);
-               composer.endGroup(false);
             } else {
-               composer.startGroup(-1554653532);
+               // The label stays while loading so the button keeps its width and still says what it does.
+               if (this.state.loading) {
+                  composer.startGroup(-1554728180);
+                  ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(-1554653532);
+                  composer.endGroup(false);
+               }
                TextComposables.text(StringResourceLoader.loadString(2131755122, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
             }
 
             return Unit.INSTANCE;
@@ -60,14 +64,16 @@
             Intrinsics.checkNotNull(scope, "$this$Button");
             if (!composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                composer.skipGroup();
-            } else if (this.state.loading) {
-               composer.startGroup(715128035);
-               ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0);
-               composer.endGroup(false);
             } else {
-               composer.startGroup(715202714);
+               if (this.state.loading) {
+                  composer.startGroup(715128035);
+                  ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(715202714);
+                  composer.endGroup(false);
+               }
                TextComposables.text(StringResourceLoader.loadString(2131755525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-               composer.endGroup(false);
             }
 
             return Unit.INSTANCE;
